The interceptor that reports module traffic to analytics assembles its JSON summary by hand twice, once for a response and once for a failure. Both copies repeat the same method, endpoint, duration and code fields, so a change to one can easily miss the other and the two kinds of report drift apart. The response text is also collected in a mutable builder that only ever receives one string, and the UTF-8 fallback is looked up in two places. Please remove this repetition and simplify the flow. The reports, log output and rethrown failures must stay exactly as they are.

The interceptor reports every exchange with the module to the analytics sink, and it has two exits. On the response path it creates a JsonObject and adds `method`, `endpoint`, `duration_ms` and `code`, then the parsed body under `json`. In the catch block it creates another JsonObject and adds the same four names in the same order, then `error` and the stack trace. The shared part is written out twice, and nothing ties the copies together.

That matters because whoever consumes the reports probably treats both kinds as one record type and tells them apart by a null `code` or by the presence of `error`. If someone renames `duration_ms` on one path only, everything still compiles and the mismatch only shows up in the collected data. One place that defines the common fields removes that risk.

The two copies are not quite identical, and the differences have to survive. The response path takes the method and URL from `response.request()`, while the failure path uses the `request` taken from the chain at the start. These can differ, probably when the client has followed a redirect. So the shared method receives the Request as a parameter and each caller keeps passing the one it uses today. The code differs as well: a JsonPrimitive around `response.code()` on one side, `JsonNull.INSTANCE` on the other. Taking it as a JsonElement covers both without a flag or a nullable Integer.

I considered going further and letting one method do the whole report, including the `trackModuleResponse` call. It would need either both sets of trailing fields or a callback for them, which is more machinery than the two lines it saves. Returning the started JsonObject and letting each path append its own fields keeps the field order unchanged and the catch block readable. The duration also stays a parameter, because each path takes its own reading of the clock and the moment of that reading is part of what is reported.

The StringBuilder is the other awkward piece. It is declared at the top of the lambda, before the try, yet it receives at most one append, deep inside the response path. A reader has to check that nothing else touches it before trusting the later `toString()` calls. A final String, set by a conditional on `contentLength`, says the same thing directly: the body plus a newline when the declared length is not zero, otherwise the empty string. I keep the newline because it is part of what goes to the log today, and `trim()` still strips it before parsing. The comment about an empty declared body mentions the builder, so it has to speak of the text instead.

The charset follows the same pattern. Currently a local starts as UTF-8 and is overwritten if there is a content type, with `Charset.forName("UTF-8")` written both as the starting value and as the fallback argument. With a constant, this becomes a single final assignment. I define the constant through `Charset.forName` rather than use `StandardCharsets`, because that class is missing on older Android releases and I would have to check the minimum supported level first.

Take a GET answered with code 200 after 35 ms, with the body `{"ok":true}` and a JSON content type that names no charset. Today the charset resolves to UTF-8, the builder holds the body plus a newline, and the summary carries GET, the URL, 35, 200 and the object `{"ok":true}`. With the new lines the charset is again UTF-8, the string has the same characters, and the summary has the same five members in the same order.

For a failure, take a SocketTimeoutException with the message `timeout`, caught after 203 ms. Today the summary gets the method and URL of the original request, 203, a null `code`, and the error text `SocketTimeoutException: timeout`. Afterwards the first four come from the shared method with `JsonNull.INSTANCE` passed in, and the error line is untouched, so the output matches.

The mixed case is a response whose body is not an object, such as `[1]`. It parses, but `getAsJsonObject()` then throws, and as the comment there says, the exception falls into the catch block. The failure summary therefore has a null `code` although the module did answer. That is existing behaviour and I leave it alone. The half-built response summary is simply dropped, as it is now, because each path starts its own object. A declared length of zero still yields empty text, and an unknown length of -1 still reads the body.

The web service methods and the factory's signature are not involved, so the wifi manager and the provisioning module need no change. A test worth having would run the client against a local server with a recording sink and compare the complete JSON strings for a normal response, an empty body, a non-object body and a timeout, allowing for the variable duration and stack trace. Comparing whole strings pins down names, order and the null `code` together, which is exactly what this refactor must not disturb.

@@ -67,6 +67,7 @@
     final class Factory {
 
         private static final JsonParser JSON_PARSER = new JsonParser();
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
         public static final String MODULE_JSON_TAG = "ModuleJSON";
 
         /**
@@ -93,8 +94,6 @@
             okHttpClient.setReadTimeout(200, TimeUnit.MILLISECONDS);
 
             okHttpClient.interceptors().add(chain -> {
-                StringBuilder stringBuilder = new StringBuilder();
-
                 final Request request = chain.request();
                 final long start = System.currentTimeMillis();
 
@@ -114,34 +113,20 @@
 
                     // Falls back to UTF-8 when there is no content type or when it names no
                     // charset.
-                    Charset charset = Charset.forName("UTF-8");
                     final MediaType contentType = responseBody.contentType();
-                    if (contentType != null) {
-                        charset = contentType.charset(Charset.forName("UTF-8"));
-                    }
+                    final Charset charset = contentType != null ? contentType.charset(UTF_8) : UTF_8;
 
                     // An unknown length (-1) still reads the body; only a declared empty body is
-                    // skipped, which leaves the builder empty.
-                    if (contentLength != 0) {
-                        final Buffer clone = buffer.clone();
+                    // skipped, which leaves the text empty.
+                    final String body = contentLength != 0 ? buffer.clone().readString(charset) + '\n' : "";
+                    Log.e("========Transaction log", body);
 
-                        final String resultString = clone.readString(charset) + '\n';
-                        stringBuilder.append(resultString);
-                    }
-                    Log.e("========Transaction log", stringBuilder.toString());
-
-                    final JsonObject json = new JsonObject();
-                    json.add("method", new JsonPrimitive(response.request().method()));
-                    json.add("endpoint", new JsonPrimitive(response.request().urlString()));
-
-                    json.add("duration_ms", new JsonPrimitive(duration));
-                    json.add("code", new JsonPrimitive(response.code()));
-
+                    final JsonObject json = createSummary(response.request(), duration, new JsonPrimitive(response.code()));
 
                     // The trailing newline added above is trimmed before parsing. A result of JSON
                     // null is stored as JsonNull, and anything else is read as a JSON object. Any
                     // exception thrown here falls into the catch block below.
-                    final JsonElement jsonElement = JSON_PARSER.parse(stringBuilder.toString().trim());
+                    final JsonElement jsonElement = JSON_PARSER.parse(body.trim());
                     json.add("json", jsonElement != JsonNull.INSTANCE ? jsonElement.getAsJsonObject() : JsonNull.INSTANCE);
                     analyticsSink.trackModuleResponse(response.request().urlString(), json.toString());
 
@@ -150,12 +135,7 @@
                     Log.e(MODULE_JSON_TAG, "Exception while getting response", e);
                     final long duration = System.currentTimeMillis() - start;
 
-                    final JsonObject json = new JsonObject();
-                    json.add("method", new JsonPrimitive(request.method()));
-                    json.add("endpoint", new JsonPrimitive(request.urlString()));
-
-                    json.add("duration_ms", new JsonPrimitive(duration));
-                    json.add("code", JsonNull.INSTANCE);
+                    final JsonObject json = createSummary(request, duration, JsonNull.INSTANCE);
                     json.add("error", new JsonPrimitive(e.getClass().getSimpleName() + ": " + e.getMessage()));
 
                     final StringWriter sw = new StringWriter();
@@ -170,6 +150,19 @@
 
             return new OkClient(okHttpClient);
         }
+
+        /**
+         * Starts the JSON summary for the analytics sink with the fields that responses and
+         * failures have in common. The code is JSON null when a failure is reported.
+         */
+        private static JsonObject createSummary(Request request, long duration, JsonElement code) {
+            final JsonObject json = new JsonObject();
+            json.add("method", new JsonPrimitive(request.method()));
+            json.add("endpoint", new JsonPrimitive(request.urlString()));
+            json.add("duration_ms", new JsonPrimitive(duration));
+            json.add("code", code);
+            return json;
+        }
     }
 
 }
